Every place in the bot manager that pushes work onto the background io scheduler spells out the same zero-delay timer subscription. Each one also needs its own tiny private wrapper whose only job is to accept and ignore the timer's tick value. There are four such wrappers for the sync path alone, plus tick parameters on the follow and update presence handlers, and the lint suppression is repeated with them. The scheduling should be written once so that each call site says only what it runs. Threading, write order, logging and every public method must stay exactly as they are.

Today the class defers database work in six places: four times inside handleSyncBotInfoResponse, once in handleUpdatePresence and once in handleFollowPresence. Each place writes Observable.timer(0L, TimeUnit.MILLISECONDS, Schedulers.io()) followed by a subscribe call. The consumer given to subscribe receives the Long tick, so the code routes it to a method shaped to accept that Long. For the sync path these are saveBotsDelayed, updateFollowBotsDelayed, deleteBotsDelayed and updateBotsDelayed. Each takes a list and a Long named timeF and simply forwards the list to batchSaveBot, batchUpdateBots or batchDeleteBot. The comment on saveBotsDelayed even says outright that the tick value is unused and that the wrappers exist only so the lambda has something to call.

The presence handlers follow the same pattern. onUpdatePresenceDelayed takes a Long timeF, and onFollowPresenceDelayed takes a Long named linode. Neither ever reads it. So the cost of the repeated timer idiom is more than the repeated expression. It also shapes the private method signatures and doubles the number of small methods a reader has to follow to learn that a sync add ends in batchSaveBot.

My plan is a single private helper that takes a Runnable and does the zero-delay timer subscription on the io scheduler. It returns the resulting Disposable. Every call site then passes a lambda that names the real work, such as batchSaveBot(needSaveBots), batchUpdateBots(updateFollowBots), batchDeleteBot(ids), batchUpdateBots(needUpdateBots), onUpdatePresenceDelayed(presence) and onFollowPresenceDelayed(protoPresence). With that in place the four forwarding wrappers have no purpose and go away. The two presence methods drop their unused Long parameter. All six methods involved are private, so nothing outside the class can depend on their names or signatures. Nothing a caller invokes changes: handleSyncBotInfoResponse still returns 0, and handleFollowPresence and handleUpdatePresence keep their signatures.

I keep the timer inside the helper instead of switching to something like Schedulers.io().scheduleDirect or Completable.fromAction. The goal is that the background work runs exactly as it does now: the same scheduler, the same zero-millisecond timer, and the same subscribe with only an onNext consumer. The last point means an exception thrown by a batch write still reaches the global RxJava error handler, as it does today, and not some new error path. A different primitive would probably behave the same in practice, but "probably" is not good enough for a pure refactor.

Returning the Disposable matters because of handleUpdatePresence. It stores the Disposable and logs "is disposed: " plus disposable.isDisposed() right after subscribing. With the helper returning the subscription, that line stays as it is, and the logged value is still read at the same moment relative to scheduling. The other call sites ignore the return value.

The @SuppressLint("CheckResult") annotations currently sit on handleSyncBotInfoResponse and handleFollowPresence, because those methods discard the Disposable returned by subscribe. Once the subscribe call lives only in the helper, the helper is the one place that discards a return value lint cares about. The annotation therefore moves onto the helper, and the two public methods lose it. The helper itself is a plain method without a check-return-value marker, so ignoring its result at the call sites needs no suppression.

Take a concrete case: a sync response with two added bots, one of which is already followed, and one deleted id. Today that schedules three timer subscriptions. The first calls saveBotsDelayed with the one-element needSaveBots list and the tick 0L, which calls batchSaveBot with that list. The second calls updateFollowBotsDelayed, which calls batchUpdateBots with the one followed bot. The third calls deleteBotsDelayed, which calls batchDeleteBot with the id list. After the refactor the same three tasks are scheduled on the io scheduler in the same order. They call batchSaveBot, batchUpdateBots and batchDeleteBot directly with the same lists. The map changes that precede them, putBotIntoMap and removeBotFromMap, still happen synchronously on the caller's thread, because those lines are untouched.

For a follow presence, handleFollowPresence still performs both null checks on the calling thread and then schedules onFollowPresenceDelayed(protoPresence) on io. That method still merges the proto onto any existing instance, puts it into the map, saves it to the table and posts the BotEvent, in that order. Only its unused parameter disappears. The update presence path is the same story: the version gate, the merge, update and the event all run inside onUpdatePresenceDelayed on the io thread, exactly as before.

Lambda capture needs a quick check. needSaveBots, updateFollowBots and needUpdateBots are each assigned once and never reassigned. ids is a local assigned once. presence and protoPresence are parameters or locals that are not reassigned. So all of them are effectively final and can be captured by the Runnable lambdas, just as the current Consumer lambdas already capture them. The existing comment that the lists are captured and not changed after scheduling remains accurate. The comment that explained why the wrappers take a tick value goes away with the wrappers. No other comment in these regions refers to the tick or the wrappers.

Imports stay as they are. Observable, TimeUnit and Schedulers are still used inside the helper. Disposable is still used both in handleUpdatePresence and as the helper's return type. Runnable comes from java.lang. The java.util.List import is still needed by handleSyncBotInfoResponse and batchDeleteBot even after deleteBotsDelayed goes.

A test for this can install a trampoline or test scheduler as the io scheduler through RxJavaPlugins. Feeding handleSyncBotInfoResponse a response with adds, deletes and updates should then show batchSaveBot, batchUpdateBots and batchDeleteBot each receiving exactly the collected list, with the map already updated before the scheduled writes run. A second case should drive handleFollowPresence and check that the bot is in the map and the BotEvent is posted only after the io task runs. A third should check that handleUpdatePresence still drops a presence whose versioncode is not above the local one. Those expectations hold before and after, which is the point of the refactor.

The only thing the refactor does not settle is the hand-rolled zero-delay timer idiom itself. Making the helper the single owner of that idiom does make swapping it later a one-line decision, if anyone ever wants to.

@@ -179,7 +179,6 @@
         return null;
     }
 
-    @SuppressLint("CheckResult")
     public int handleSyncBotInfoResponse(Akeychat.AllBotsInfoSyncResponse syncResponse) {
         if (syncResponse.getAddBotsCount() > 0) {
             List<Akeychat.BotInfo> addBots = syncResponse.getAddBotsList();
@@ -202,12 +201,10 @@
             if (needSaveBots.size() > 0) {
                 // The lists are captured by the lambdas and not changed after scheduling, so the
                 // background write sees exactly what was collected.
-                Observable.timer(0L, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .subscribe(a -> saveBotsDelayed(needSaveBots, a));
+                runOnIo(() -> batchSaveBot(needSaveBots));
             }
             if (updateFollowBots.size() > 0) {
-                Observable.timer(0L, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .subscribe(a -> updateFollowBotsDelayed(updateFollowBots, a));
+                runOnIo(() -> batchUpdateBots(updateFollowBots));
             }
         }
         if (syncResponse.getDeleteBotsCount() > 0) {
@@ -218,8 +215,7 @@
                 removeBotFromMap(id);
             }
             //then delay delete from db
-            Observable.timer(0L, TimeUnit.MILLISECONDS, Schedulers.io()).
-                    subscribe(a -> deleteBotsDelayed(ids, a));
+            runOnIo(() -> batchDeleteBot(ids));
         }
         if (syncResponse.getUpdateBotsCount() > 0) {
             List<Akeychat.BotInfo> updateBots = syncResponse.getUpdateBotsList();
@@ -235,8 +231,7 @@
             }
             //delay update to db
             if (needUpdateBots.size() > 0) {
-                Observable.timer(0L, TimeUnit.MILLISECONDS, Schedulers.io()).
-                        subscribe(a -> updateBotsDelayed(needUpdateBots, a));
+                runOnIo(() -> batchUpdateBots(needUpdateBots));
             }
         }
         return 0;
@@ -279,14 +274,13 @@
     public void handleUpdatePresence(BotInfoUpdateExtension presence) {
         // The work moves to the io scheduler. The logged isDisposed value is read right after
         // subscribing, not when the update has run.
-        Disposable disposable = Observable.timer(0L, TimeUnit.MILLISECONDS, Schedulers.io()).
-                subscribe(a -> onUpdatePresenceDelayed(presence, a));
+        Disposable disposable = runOnIo(() -> onUpdatePresenceDelayed(presence));
         Log.i(logTag, "is disposed: " + disposable.isDisposed());
 
     }
 
     //apply an update presence if it is newer than the local bot
-    private void onUpdatePresenceDelayed(BotInfoUpdateExtension presence, Long timeF) {
+    private void onUpdatePresenceDelayed(BotInfoUpdateExtension presence) {
         Akeychat.BotInfo botInfo = presence.getBotInfoPresence().getBotInfo();
         if (botInfo == null) {
             Log.w(logTag, "b info is null");
@@ -312,7 +306,6 @@
         EventBusHelper.sendEvent(new BotEvent(akBot.name, "VVBEQVRF"));
     }
 
-    @SuppressLint("CheckResult")
     public void handleFollowPresence(SubscribedBotExtension presence) {
         if (presence == null) {
             Log.w(logTag, "xmpp presence is null");
@@ -323,12 +316,11 @@
             Log.w(logTag, "proto presence is null");
             return;
         }
-        Observable.timer(0L, TimeUnit.MILLISECONDS, Schedulers.io()).
-                subscribe(a -> onFollowPresenceDelayed(protoPresence, a));
+        runOnIo(() -> onFollowPresenceDelayed(protoPresence));
     }
 
     //delay save bot
-    private void onFollowPresenceDelayed(Akeychat.BotSubscribePresence proto, Long linode) {
+    private void onFollowPresenceDelayed(Akeychat.BotSubscribePresence proto) {
         // forceUpdate true gives a custom bot fresh generate and stick times taken from one clock
         // read.
         AKBot akBot = generateAKBotByProtoData(proto.getBotInfo(), true);
@@ -345,28 +337,6 @@
         BotEvent subscribeEvent = new BotEvent(akBot.name, "asdfasf");
         EventBusHelper.sendEvent(subscribeEvent);
 
-    }
-
-    //save list bot to db
-    private void saveBotsDelayed(ArrayList<AKBot> needSaveBots, Long timeF) {
-        // The timer tick value is unused; each of these wrappers only gives the subscribe lambda a
-        // method to call with it.
-        batchSaveBot(needSaveBots);
-    }
-
-    //update follow bots
-    private void updateFollowBotsDelayed(ArrayList<AKBot> bots, Long timeF) {
-        batchUpdateBots(bots);
-    }
-
-    //delete bots from db
-    private void deleteBotsDelayed(List<String> ids, Long timeF) {
-        batchDeleteBot(ids);
-    }
-
-    //delay update bots
-    private void updateBotsDelayed(ArrayList<AKBot> needUpdateBots, Long timeF) {
-        batchUpdateBots(needUpdateBots);
     }
 
     /**
@@ -1011,6 +981,17 @@
         }
     }
 
+    /**
+     * Runs the task on the RxJava io scheduler through a zero-delay timer. The subscription has
+     * only an onNext consumer, so a failure in the task goes to the global RxJava error handler.
+     * Callers may ignore the returned Disposable.
+     */
+    @SuppressLint("CheckResult")
+    private Disposable runOnIo(Runnable task) {
+        return Observable.timer(0L, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(a -> task.run());
+    }
+
     private synchronized void ensureTempBotMap() {
         // Synchronized so that concurrent first puts create a single temp map.
         if (tempBotMap == null) {
